The bookmarks popup does not hold up when its list or its sort order change at awkward moments. If the screen rotates after the entries have loaded, the new popup probably shows nothing, because the loaded list is not kept across the change. If the user picks a sort order before loading finishes, the menu marks the new order but the list arrives in the old one. Re-sorting also rearranges the displayed list off the main thread. The popup should always show the loaded entries in the order the menu marks, whenever the choice is made.

Today the retained State object holds only two things: the sort order and the BookmarksTask. The task is created with the activity as its listener. On a configuration change, onRetainCustomNonConfigurationInstance calls detach, which sets the task's listener to null, and the new activity's onCreate calls attach, which sets the listener to the new activity. That works only while the load is still running. If the load finished before the rotation, the result went to the old activity, and nothing in State remembers it. The new activity gets the State back, does not start a new load, and probably never receives onTaskPostExecute again, so the list stays empty. The activity's own result field would hold the list, but it dies with the old activity. There is a second gap as well: a result that arrives between detach and attach is handed to a null listener and is probably dropped.

Sorting has its own problems. SortTask reads content.getAdapter() when the field is initialised, which happens when the sort menu is built. If the load has not delivered yet, adapter is null. In that case executeInBackground sets state.sorting to the new value and writes the preference, but the running BookmarksTask still sorts by the order it was started with. For example, with the stored order SORT_BY_VISITS (3), a user who opens the menu and picks "by name" (1) before the load returns gets state.sorting set to 1 and the menu marking name as selected. The list then shows up ordered by visits, because BookmarksTask.sorting is still 3. The menu and the list disagree until the user picks the order again.

When the adapter does exist, SortTask calls adapter.sort inside executeInBackground, which rearranges the list the ListView is drawing, on a worker thread. It also assigns state.sorting off the main thread while the menu reads it on the main thread. A captured adapter is also tied to the activity that built the menu, so a sort that finishes after a rotation refreshes an adapter nobody sees.

All three problems come from the loaded data belonging to the wrong object. I want State to own the outcome of the load as well as the task. State therefore implements AsyncTaskExt.AsyncTaskExtListener itself and is passed as the task's listener when it creates the BookmarksTask. It records the returned list, the error and a finished flag, and forwards each callback to the activity that is attached, if there is one. attach stores the activity and, when the load has already finished, replays onTaskPostExecute with the stored list and error. detach only clears the activity reference; the task's listener never changes. A result that arrives while no activity is attached is therefore kept rather than lost.

The code suggests a smaller fix: keep the activity's result field and carry it through the retained object in onRetainCustomNonConfigurationInstance. That still loses a result that finishes while the listener is null, and it leaves the sort problems untouched. Moving the listener role into State solves both with one owner. The activity still implements the listener interface, and its onTaskPostExecute still decides what to show; State simply calls into it.

For the sort order I keep the rule that a list, once published, is never changed in place. State.bookmarks is always swapped for a new sorted copy, and it is volatile because SortTask reads it from a worker thread. A small static helper sorts a copy with a BookmarkDataComparator. SortTask then reads state.bookmarks in executeInBackground, sorts a copy, keeps both the source reference and the copy, and still writes the preference there as before. Its onTaskPostExecute, on the main thread, hands value, source and sorted to a State method. That method sets sorting and, if the source is still the current list, publishes the copy. Otherwise it sorts the current list again on the main thread, and then it asks the attached activity to redraw. Because state.sorting now changes on the main thread together with the list, the selection mark in the sort menu and the order on screen stay in step.

To cover a choice made during loading, State's own onTaskPostExecute compares its sorting with the task's sorting. If they differ and the result is not null, it sorts a copy with the current order before storing and forwarding it. In the example above, the load returns sorted by visits (3), State.sorting is 1, so the list is re-sorted by name before the activity sees it. If the SortTask finishes after the load instead, its source was null, because nothing had loaded when it ran in the background. The State method sees that the source does not match the current list and sorts the current list itself. Either order of completion ends with the list sorted by name.

The activity needs one way to render a list so that both paths use it. I pull the non-null branch of onTaskPostExecute out into a showBookmarks method. It sets the result field, installs a new BookmarksAdapter when there are entries and hides the text, or shows the no-bookmarks message. Creating a fresh adapter instead of calling notifyDataSetChanged on an old one means the adapter always wraps the list State currently owns. It also means nothing from a previous activity is ever touched. The cost is that the list scrolls back to the top after a re-sort, which I think is acceptable, since the whole order has changed.

There are edge cases. When the add-on check fails, BookmarksTask returns null and State stores null. A later sort then changes only sorting and the preference, and the add-on message with its buttons stays. After a rotation the replay shows that message and the buttons again, which is better than the blank popup today. An empty list is stored and replayed like any other and shows the no-bookmarks text. A load that failed with an error replays the error to the new activity through Utils.handleError. That repeats the report, but it is the only thing the new popup can show for that outcome. If a SortTask itself fails, sorting stays unchanged, so the menu keeps marking the order that is actually on screen.

The BookmarksTask still receives the first activity as its context, as it does now. Only the listener role moves. The constructor signatures of State, BookmarksTask and SortTask keep their shapes. The menu code keeps constructing SortTask(nameRes, value), and the two callers elsewhere in the program only start this activity by class, so they are unaffected. I also need java.util.ArrayList for the copies.

Several comments become false and have to be rewritten: the file header that describes detach and attach moving the task's listener, the onCreate and onRetain comments about reattaching the task, the comment on the result field, the BookmarksTask remark that the list always arrives in the requested order, and SortTask's comment about the captured adapter.

A test should pin down three things. First, build a State whose task was started with SORT_BY_VISITS, set sorting to SORT_BY_NAME, and deliver entries titled "b" with 7 visits and "a" with 3 visits. State should publish "a" before "b". Second, deliver a result with no activity attached, then attach one, and check that the activity receives exactly that list. Third, call the sort-applying method with a source that is not the current list and a sorted copy of it. It must ignore that copy and re-sort the current list.

@@ -2,10 +2,11 @@
  * Shows a popup list of bookmark entries fetched from the personal add-on, in the user's chosen
  * order. A BookmarksTask loads and sorts the entries in the background and hands them to
  * onTaskPostExecute, which fills a BookmarksAdapter whose ViewHolder rows open the URL on click.
- * The State object owns the load task and the current sorting and is retained across configuration
- * changes, with detach and attach moving the task's listener to the new activity. Choosing a sort
- * order runs a SortTask that re-sorts the existing adapter, stores the choice in preferences and
- * refreshes the list.
+ * The State object owns the load task, its outcome and the current sorting and is retained across
+ * configuration changes; it listens to the task itself, keeps the loaded list while no activity
+ * is attached and hands it to the new activity on attach. Choosing a sort order runs a SortTask
+ * that sorts a copy of the loaded list in the background, stores the choice in preferences and
+ * then shows the sorted copy, also when the choice is made before the load has finished.
  */
 package com.norbetra.android.elixir.widgets.menu;
 
@@ -36,6 +37,7 @@
 import com.norbetra.android.util.IntentUtils;
 import com.norbetra.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,7 +59,8 @@
   protected State state;
 
   /**
-   * Set only when a load returns a non-null list, which may be empty.
+   * The entries currently shown; set when a load returns a non-null list, which may be empty, and
+   * replaced when the sort order changes.
    */
   protected List<BookmarkData> result;
 
@@ -94,7 +97,8 @@
     });
 
     // After a configuration change the retained State is reused, so the load is not started again;
-    // its task is reattached so it reports to this new activity.
+    // attach hands over a result that is already loaded, or the State reports to this new activity
+    // once the load finishes.
     Object retained = getLastCustomNonConfigurationInstance();
     if (retained != null && retained instanceof State) {
       state = (State) retained;
@@ -109,8 +113,8 @@
 
   @Override
   public Object onRetainCustomNonConfigurationInstance() {
-    // Unhooks the task from the activity being destroyed so results are not delivered to it;
-    // attach in onCreate reconnects it.
+    // Unhooks the activity being destroyed so results are not delivered to it; a result arriving
+    // meanwhile is kept by the state and handed over by attach in onCreate.
     if (state != null)
       state.detach();
     return state;
@@ -128,15 +132,7 @@
     if (error != null) {
       Utils.handleError(BookmarksMenuActivity.this, error, true, true);
     } else if (result != null) {
-      this.result = result;
-      if (result.size() > 0) {
-        BookmarksAdapter adapter = new BookmarksAdapter(result);
-        content.setAdapter(adapter);
-        textTV.setVisibility(View.GONE);
-      } else {
-        textTV.setText(R.string.slottype_bookmarks_no);
-        textTV.setVisibility(View.VISIBLE);
-      }
+      showBookmarks(result);
     } else {
       textTV.setText(R.string.msg_personal_addon_needed);
       textTV.setVisibility(View.VISIBLE);
@@ -145,6 +141,22 @@
   }
 
   /**
+   * Shows the given entries, or the no-bookmarks message when there are none. A new adapter is
+   * used each time, so it always wraps the list the state currently owns.
+   */
+  protected void showBookmarks(List<BookmarkData> bookmarks) {
+    this.result = bookmarks;
+    if (bookmarks.size() > 0) {
+      BookmarksAdapter adapter = new BookmarksAdapter(bookmarks);
+      content.setAdapter(adapter);
+      textTV.setVisibility(View.GONE);
+    } else {
+      textTV.setText(R.string.slottype_bookmarks_no);
+      textTV.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Sends the user to the store page of the personal add-on and closes the menu.
    */
   public void onInstall(View view) {
@@ -155,7 +167,7 @@
   /**
    * Holds what must survive a configuration change: the current sort order and the load task.
    */
-  public static class State {
+  public static class State implements AsyncTaskExt.AsyncTaskExtListener<Void, List<BookmarkData>> {
 
     public static int SORT_BY_NAME = 1;
     public static int SORT_BY_LAST_VISITED = 2;
@@ -165,18 +177,89 @@
 
     protected BookmarksTask task;
 
+    /**
+     * The activity that receives results; null between detach and attach.
+     */
+    protected BookmarksMenuActivity activity;
+
+    /**
+     * True once the load task has reported, whatever its outcome.
+     */
+    protected boolean finished;
+
+    /**
+     * The loaded entries in the current sorting; null until the load finishes or when the add-on
+     * check fails. Once stored here the list is only ever replaced, never changed in place.
+     */
+    protected volatile List<BookmarkData> bookmarks;
+
+    protected Throwable error;
+
     public State(BookmarksMenuActivity activity, int sorting) {
       super();
       this.sorting = sorting;
-      this.task = new BookmarksTask(activity, activity, sorting);
+      this.activity = activity;
+      // The state listens to the task itself, so a result arriving while no activity is attached
+      // is kept instead of lost.
+      this.task = new BookmarksTask(activity, this, sorting);
     }
 
     public void attach(BookmarksMenuActivity activity) {
-      task.setListener(activity);
+      this.activity = activity;
+      // A load that finished before the configuration change, or while no activity was attached,
+      // is shown again on the new activity.
+      if (finished)
+        activity.onTaskPostExecute(task, bookmarks, error);
     }
 
     public void detach() {
-      task.setListener(null);
+      activity = null;
+    }
+
+    @Override
+    public void onTaskPreExecute(AsyncTaskExt<Void, List<BookmarkData>> task) {
+      if (activity != null)
+        activity.onTaskPreExecute(task);
+    }
+
+    @Override
+    public void onTaskPostExecute(AsyncTaskExt<Void, List<BookmarkData>> task, List<BookmarkData> result, Throwable error) {
+      // The load sorted by the order it was started with; an order chosen while it ran is applied
+      // here.
+      if (result != null && sorting != this.task.sorting)
+        result = sortedCopy(result, sorting);
+      this.bookmarks = result;
+      this.error = error;
+      this.finished = true;
+      if (activity != null)
+        activity.onTaskPostExecute(task, result, error);
+    }
+
+    /**
+     * Makes the given order current and shows the loaded entries in it. Must run on the main
+     * thread. The sorted copy is used only if it was made from the list that is still current;
+     * otherwise the current list is sorted here.
+     */
+    public void applySorting(int sorting, List<BookmarkData> source, List<BookmarkData> sorted) {
+      this.sorting = sorting;
+      if (bookmarks == null)
+        return;
+      if (sorted != null && source == bookmarks)
+        bookmarks = sorted;
+      else
+        bookmarks = sortedCopy(bookmarks, sorting);
+      if (activity != null)
+        activity.showBookmarks(bookmarks);
+    }
+
+    /**
+     * Returns a new list with the entries of the given one in the given order; the given list is
+     * left as it is.
+     */
+    public static List<BookmarkData> sortedCopy(List<BookmarkData> list, int sorting) {
+      List<BookmarkData> copy = new ArrayList<BookmarkData>(list);
+      Collections.sort(copy, new BookmarkDataComparator(sorting));
+      return copy;
     }
 
   }
@@ -247,8 +330,8 @@
       List<BookmarkData> result = null;
       if (PackageUtil.hasVersion(context, PackageUtil.EXIST.ALL, 4, PackageUtil.PACKAGE_PERSONAL)) {
         result = ApiHandler.getPersonal(context).getBookmarks();
-        // Sorting is done inside the load task, so the list reaches the activity already in the
-        // requested order.
+        // Sorting is done inside the load task in the order it was started with; State re-sorts
+        // only if another order was chosen while the load ran.
         Collections.sort(result, new BookmarkDataComparator(sorting));
       }
       return result;
@@ -258,10 +341,14 @@
   public class SortTask extends AsyncTaskExt<Void, Void> implements AsyncTaskExt.AsyncTaskExtListener<Void, Void> {
 
     /**
-     * Captured when the menu item is built, so it is null if the list had not been filled then; in
-     * that case only the stored order changes.
-     */
-    protected BookmarksAdapter adapter = (BookmarksAdapter) content.getAdapter();
+     * The list the background sort started from; null if nothing had loaded when the task ran.
+     */
+    protected List<BookmarkData> source;
+
+    /**
+     * The sorted copy of source, null whenever source is null.
+     */
+    protected List<BookmarkData> sorted;
 
     protected int value;
 
@@ -281,17 +368,19 @@
       if (error != null) {
         Utils.handleError(context, error, true, true);
       } else {
-        if (adapter != null)
-          adapter.notifyDataSetChanged();
+        // Applied on the main thread, so state.sorting, which marks the selected entry in the sort
+        // menu, and the shown list change together, also after a configuration change.
+        state.applySorting(value, source, sorted);
       }
     }
 
     @Override
     protected Void executeInBackground() throws Exception {
-      // Updating state.sorting keeps the selected mark in the sort menu in step with the list.
-      state.sorting = value;
-      if (adapter != null)
-        adapter.sort(new BookmarkDataComparator(value), false);
+      // The current list is sorted as a copy, so the list the adapter shows is never changed off
+      // the main thread.
+      source = state.bookmarks;
+      if (source != null)
+        sorted = State.sortedCopy(source, value);
       // Stored so that the next time the menu opens, the load uses this order.
       PreferencesUtil.putInt(context, PREF_SORTING, value);
       return null;
